Choosing a custom call-to-action color in the ad style leaves the pressed color at its default blue, so a red button turns blue while touched unless the caller also works out a matching shade. Integrators should be able to give one color and get a fitting darker pressed color with it, alpha kept. Styles that set the two colors separately must behave exactly as today.

The style keeps the CTA color and its pressed color as two unrelated ints, with defaults 0xff00abf2 and 0xff0076a9. The setter for the first assigns ctaColor and nothing else, and setCtaPressedColor likewise touches only its own field. The defaults are clearly a matched pair, a blue and a darker version of it, but that match is lost as soon as someone changes the main color and forgets, or does not know, to change the other.

Take a caller who wants a red button and passes 0xffe53935. Today ctaColor becomes that red while ctaPressedColor stays 0xff0076a9, so the button probably flashes blue under the finger. With setCtaColorWithPressed the same input stores the red and also 0xffa02725 as the pressed color: 229, 57 and 53 become 160, 39 and 37 when each is cut to 70 percent and rounded toward zero.

The tempting shortcut is to make the existing CTA setter derive the pressed color itself. I reject that because it changes results for code that already works: a caller who sets the pressed color first and the main color second would see the first choice overwritten, and one who relies on the default pressed blue would lose it. A separate method makes the link something the caller asks for. It also needs no flag recording whether the pressed color was chosen by hand, since both fields are plainly assigned at the moment of the call. A later setCtaPressedColor still wins, and a later plain change of the main color leaves the derived shade where it is.

For the amount of darkening I follow the default pair. Blue goes from 242 to 169 and green from 171 to 118, both close to 70 percent. Feeding the default 0xff00abf2 through the new method gives 0xff0077a9, one step of green away from the shipped 0xff0076a9, which nobody will notice. I leave the default itself alone. Integer arithmetic on the packed channels is enough, so no color helper from the platform is needed. Alpha is masked out before scaling and put back untouched, because a half-transparent button should not become more see-through when pressed: 0x80ff0000 yields 0x80b20000. The mask also keeps the sign bit of the int from disturbing the channels.

Black is the one input where this does not help: 0xff000000 darkens to itself, so such a caller still has to pick a pressed color by hand. White gives 0xffb2b2b2, a visible grey. Tests should pin the red example, the preserved alpha, black staying black, and that the plain setters still change one field each. The comment above the color fields should also say that one method moves two of them together. ComponentFactory.create takes the style as an argument and its signature is unaffected; it probably reads both CTA colors through the getters, so the derived shade should reach the button without further work.

@@ -14,8 +14,15 @@
 public class AdStyle {
 
     /**
+     * Share of red, green and blue, in percent, that a derived pressed color keeps. It is close to
+     * the ratio between the two default CTA colors.
+     */
+    private static final int PRESSED_CHANNEL_PERCENT = 70;
+
+    /**
      * Colors are packed ARGB ints, and every default here has alpha 0xff, so each one is fully
-     * opaque until a setter replaces it.
+     * opaque until a setter replaces it. Each color is set on its own, except that
+     * setCtaColorWithPressed sets both the CTA color and its pressed color.
      */
     private int ctaColor = 0xff00abf2;
     private int ctaPressedColor = 0xff0076a9;
@@ -109,6 +116,26 @@
         this.ctaColor = color;
     }
 
+    /**
+     * Sets the CTA color and, with it, a darker shade of the same color as the pressed color. Both
+     * keep the given alpha. A later setCtaPressedColor call still replaces the derived shade.
+     */
+    public void setCtaColorWithPressed(int color) {
+        this.ctaColor = color;
+        this.ctaPressedColor = darken(color);
+    }
+
+    /**
+     * Scales red, green and blue by the same share, rounding toward zero, and leaves alpha as is.
+     */
+    private static int darken(int color) {
+        int alpha = color & 0xff000000;
+        int red = ((color >> 16) & 0xff) * PRESSED_CHANNEL_PERCENT / 100;
+        int green = ((color >> 8) & 0xff) * PRESSED_CHANNEL_PERCENT / 100;
+        int blue = (color & 0xff) * PRESSED_CHANNEL_PERCENT / 100;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
     public void setCtaPressedColor(int color) {
         this.ctaPressedColor = color;
     }
